Overlapping changes to the SSL keystore can silently undo each other. If one administrator saves a certificate while another deletes one, or a private key is stored at the same moment, whichever write lands last wins and the other change vanishes, although both calls return normally and the audit may already have recorded the lost one. Every change that completes successfully should still be in the keystore after the next one, whatever the timing within one running application. Results, exceptions and audit content stay the same; a change may just wait briefly for another to finish.

The header comment states the model plainly: an operation reads the whole keystore fresh, changes it in memory and writes it back whole. Three methods change the file this way, saveCertificatePemFormatted, deleteCertificate and savePrivateKeyEntry. Each calls loadKeyStore, alters its own KeyStore object and ends with store. Nothing ties the read to the write, so a second change can read the same bytes before the first one has written, and then write a keystore that has never heard of the first change.

An example with values makes this concrete. Say the keystore holds one trusted certificate under alias a. One thread saves a PEM whose certificate gets alias b, and another deletes a. Both read a keystore containing only a. The first writes a and b, the second then writes its own copy with a removed, which is empty. Today the final keystore has no entries, although the save of b returns normally. If the writes land the other way round, the result is a and b, and the deletion is the change that disappears.

The audit makes it worse, because it runs once store has returned. In the first ordering tlsCertificateAudit.stored is called for b, and that is correct at the instant of the write, but the entry is gone a moment later without any deletion being recorded. The record and the keystore then disagree, and nothing in either call signals a problem. No exception is raised, since each write is a perfectly valid keystore.

The fix has to make the read, the change and the write one unit with respect to other changes. Guarding only store would not help: the two writes would take turns, and the second would still carry a stale copy. So the lock has to be taken before loadKeyStore and released after store. With that in place, the example ends with exactly b whichever thread goes first, because the second one reads what the first has written. Two overlapping saves of b and c on top of a likewise give a, b and c, where today one of the new certificates can be missing.

I could wrap each of the three bodies in its own synchronized block, but they already repeat the same load and store pair around a different middle step. Leaving the pair in three places means a fourth mutator could easily be written without the lock. I prefer a single private method, changeKeyStore, that takes the middle step as a function, holds the lock, loads, applies and stores. The function needs its own small interface, because the middle step throws KeyStoreException, which the standard functional interfaces do not allow.

For the lock itself I use a private object in place of the service instance. The service is a shared object, and locking on it would let unrelated code contend for the same monitor. The field is final and initialised where it is declared, so it should not become a constructor argument; the constructor is probably generated from the fields, and compiling will confirm that its two parameters stay as they are.

Results and failures need to keep their present form. The helper still reads through loadKeyStore, so a failed read surfaces as the same unchecked exception from all three methods, and KeyStoreException and ConfigurationFileServiceException still reach the existing catch clauses or the throws clause of savePrivateKeyEntry. If the change step throws, store is not reached, as today. The delete path returns the certificate captured before deleteEntry, so a missing alias still gives null and the instanceof test still skips the audit.

I keep the audit calls outside the lock. They already run after the write, and holding the lock while audit code runs would tie keystore changes to however long that takes. The cost is that two changes made back to back may have their audit calls arrive in the opposite order. That is possible today as well, and the previous and current certificates inside each record now describe states the keystore really went through.

There are limits I want to be honest about. The lock covers one service instance in one process, so several processes sharing the same file would still need something at the file level. Plain readers do not take the lock: the socket factory calls getCertificates, and making it queue behind a write is not needed to stop lost changes. Whether a reader can catch a half-written file depends on storeFile, which still has to be checked separately.

A test should use a file service stub that keeps the bytes in memory and holds the first retrieveFile call until a second arrives or a short timeout passes. Under the present code both threads read the same bytes and one change is lost; under the new code the second read comes only after the first write. The test should assert that a concurrent save and delete leave exactly the saved alias, that two saves keep both, and that a private key stored alongside a certificate save survives.

@@ -2,9 +2,10 @@
  * Loads, changes and saves a JKS keystore whose bytes live in the file managed by
  * DravanixSslConfigFileService, and reports certificate changes to TlsCertificateAudit. Every public
  * operation reads the whole keystore fresh through loadKsInternal, changes it in memory, and
- * writes it back whole through store, so nothing is cached between calls. One constant store
- * password is used for both loading and storing. Audit calls run only after store has returned, so
- * a failed write leaves no audit record.
+ * writes it back whole through store, so nothing is cached between calls. Changes go through
+ * changeKeyStore one at a time, so no change writes back a copy that another change has made
+ * stale. One constant store password is used for both loading and storing. Audit calls run only
+ * after store has returned, so a failed write leaves no audit record.
  */
 package com.dravanix.security.ssl;
 
@@ -51,6 +52,12 @@
 
     private final TlsCertificateAudit tlsCertificateAudit;
 
+    /**
+     * Held from the read to the write of every change. The file is always replaced whole, so two
+     * overlapping changes would otherwise drop the entries of whichever writes first.
+     */
+    private final Object changeLock = new Object();
+
     public KeyStore loadKeyStore() {
         try {
             // Read failures are rethrown unchecked, so callers such as getCertificates declare no
@@ -64,11 +71,9 @@
     @PreAuthorize("hasAuthority('ROLE_ROOT')")
     public void saveCertificatePemFormatted(String certificate) {
         try {
-            var ks = loadKeyStore();
-            // Parsing and setting entries happen only in memory; the file changes only at the
-            // store call below.
-            var stored = setCertificateEntries(certificate, ks);
-            store(ks, PWD.toCharArray());
+            // Parsing and setting entries happen only in memory; the file changes only when
+            // changeKeyStore writes the result back.
+            var stored = changeKeyStore(ks -> setCertificateEntries(certificate, ks));
             // One audit call per alias, made after the write succeeded; the audit itself skips
             // unchanged or non-X.509 entries.
             stored.forEach((alias, entry) -> tlsCertificateAudit.stored(alias, entry.previous(),
@@ -109,12 +114,13 @@
     @PreAuthorize("hasAuthority('ROLE_ROOT')")
     public void deleteCertificate(String alias) {
         try {
-            var ks = loadKeyStore();
-            // Captured before deleting so the audit can describe what was removed; a missing alias
-            // gives null and so no audit record.
-            var deleted = ks.getCertificate(alias);
-            ks.deleteEntry(alias);
-            store(ks, PWD.toCharArray());
+            var deleted = changeKeyStore(ks -> {
+                // Captured before deleting so the audit can describe what was removed; a missing
+                // alias gives null and so no audit record.
+                var held = ks.getCertificate(alias);
+                ks.deleteEntry(alias);
+                return held;
+            });
             if (deleted instanceof X509Certificate certificate) {
                 tlsCertificateAudit.deleted(alias, certificate);
             }
@@ -139,9 +145,10 @@
      */
     void savePrivateKeyEntry(String alias, KeyStore.PrivateKeyEntry privateKeyEntry, String password)
         throws KeyStoreException, ConfigurationFileServiceException {
-        var ks = loadKeyStore();
-        ks.setKeyEntry(alias, privateKeyEntry.getPrivateKey(), password.toCharArray(), privateKeyEntry.getCertificateChain());
-        store(ks, PWD.toCharArray());
+        changeKeyStore(ks -> {
+            ks.setKeyEntry(alias, privateKeyEntry.getPrivateKey(), password.toCharArray(), privateKeyEntry.getCertificateChain());
+            return null;
+        });
     }
 
     public KeyStore.PrivateKeyEntry getPrivateKeyEntry(String alias, String password)
@@ -175,6 +182,32 @@
         }
     }
 
+    /**
+     * Reads the stored keystore, applies the change in memory and writes the result back, with no
+     * other change in between. Returns what the change returns. If the read or the change fails,
+     * nothing is written.
+     */
+    private <T> T changeKeyStore(KeyStoreChange<T> change)
+        throws KeyStoreException, ConfigurationFileServiceException {
+        // The read belongs under the lock as well: locking only the write would still let a stale
+        // copy replace a newer file.
+        synchronized (changeLock) {
+            var ks = loadKeyStore();
+            var result = change.applyTo(ks);
+            store(ks, PWD.toCharArray());
+            return result;
+        }
+    }
+
+    /**
+     * The in-memory step of changeKeyStore; it may fail with the keystore's own checked exception.
+     */
+    @FunctionalInterface
+    private interface KeyStoreChange<T> {
+
+        T applyTo(KeyStore ks) throws KeyStoreException;
+    }
+
     private void store(KeyStore keyStore, char[] kp) throws ConfigurationFileServiceException {
         // The full keystore is serialized to memory first, so storeFile only ever receives
         // complete bytes. A failure from storeFile itself is rewrapped with the keystore file
